Once the user has picked the maximum number of images, the grid gives no hint of it. Images that can no longer be picked look just like those that can, and the only sign is a toast after a wasted tap. Let a screen opt in, through `setUnpickableAlpha(float)` on the adapter, to fading the tiles whose tap would be refused, badge included. Picked tiles stay fully opaque, and the fade goes away as soon as there is room again. Values outside 0 to 1 are brought into that range. Screens that do not opt in look as they do now.

The limit on picks shows itself in only one place today. `setSelect` compares the size of `mSelectList` with `mMaxCount`, and if the list is full and the tapped bean is not in it, a toast says the limit is reached and nothing else happens. That is a sound rule, but it speaks only after the tap. While the user scrolls a long album with every slot used, nothing on a tile says that tapping it is pointless.

What I want is for the grid to carry that information itself. A tile that would be refused should recede, and a tile that can still be toggled should not. At the limit the toggleable tiles are the picked ones, so fading the rest also makes the current choice stand out, which helps when the user has to drop one image to make room for another.

The important point is that the look and the rule must never disagree. If binding had its own copy of the comparison, someone could later change the limit check in one place and leave tiles faded that still accept a tap, or the reverse. So I move the condition into one private method, `isPickRefused`, and have both `setSelect` and the binding code ask it. The comparison keeps its exact form: size greater than or equal to the maximum, and the bean not contained in the list.

That method also checks that `mSelectList` is not null. Binding now calls it for tiles without a badge, and a grid whose list is null should not begin to crash while drawing. For `setSelect` this is no rescue: with a null list the condition now yields false where it used to throw, and the method probably fails moments later when it touches the list to toggle the image. I do not try to give a null list any new meaning there.

Take a maximum of 9 with 9 images picked, and a tenth, unpicked image on screen. Under the present code that tile has no alpha applied in binding and a tap on it yields the toast. With `setUnpickableAlpha(0.4f)`, `isPickRefused` sees 9 >= 9 and a bean outside the list, returns true, and the image and its empty badge are drawn at 0.4. The tap still ends in the same toast. If the user then deselects one, the size is 8, 8 >= 9 is false, and the same tile binds at 1.

No extra refresh is needed for that change of state. The class comment says that `setSelect` rebinds every row after a toggle, so the pick that fills the last slot fades the others and the deselection that frees a slot restores them. The setter does have to rebind, because it can be called while tiles are already on screen; it skips that when the clamped value equals the current one. `getSelectList` returns the field itself, so a caller that alters the list directly must rebind to see the fade follow, and the comment on the setter says so.

I make the strength of the fade the option and not a plain boolean. One float covers both questions, whether to fade and how much, and the opaque default means off. `AlbumFragment` builds the adapter with a context, its maximum and the images, and calls `setSelect` from its click listener; none of that changes, and since it does not call the new setter its tiles bind at 1. I leave the constructor alone because this is a matter of taste for each screen, not something the adapter needs in order to work.

Out-of-range values are clamped, so 1.5f becomes 1 and -0.2f becomes 0. A zero does make refused tiles invisible, which is odd but is a legitimate request, and they still respond to taps with the toast. I considered throwing, but a purely visual setting does not seem worth crashing a photo picker over.

The alpha goes on `ivImage` and `tvSelect`, not on `itemView`. The stock item animator of `RecyclerView` drives the alpha of the item view during add, remove and change animations and sets it back to 1, so a fade stored there could be lost. Fading the badge along with the image matters as well: a bright empty circle on a pale picture would still look like an invitation. The value is a float, so on the image view the call resolves to the ordinary view alpha and not the old integer overload.

Holders are reused, so the alpha must be written on every bind, including the opaque value. Setting it only for refused tiles would leave a faded holder faded when it next shows a picked image. The consequence is that binding now overrides any alpha the item layout might declare on those two views. I expect it declares none, but that has to be checked in the layout before relying on the default look being identical.

One mismatch needs care. The badge follows `mSelectList`, as the comment beside the background code says, while the refusal depends on `contains`. If a list holds a different bean object for the same picture, the two could part ways, depending on how `ImageBean` defines equality. A tile showing a number but faded would be confusing, so binding first asks whether the badge is selected and never fades such a tile. The cost of `contains` is small, as it is reached only when the list is full and the tile has no badge.

A test should bind tiles with a maximum of 2. With the option at 0.4f and one image picked, every tile is at 1; with two picked, both picked tiles are at 1 and a third is at 0.4 on both views; after one deselection the third is back at 1. It should also bind one holder to a refused image and then to a picked one, check that a maximum of 0 fades everything, check the clamping at both ends, and confirm that without the option a full list leaves all tiles opaque. Finally, it should check that `setSelect` on a refused image still leaves the list at its size.

@@ -4,7 +4,8 @@
  * image to or removes it from mSelectList, flips the bean's selected flag, then rebinds every row.
  * Each selected tile shows its 1-based place in mSelectList. Row taps are passed to
  * OnItemClickListener, and the caller decides when to call setSelect. getSelectList hands out the
- * live list, and setSelectList replaces it.
+ * live list, and setSelectList replaces it. When mMaxCount images are picked, the tiles whose
+ * tap would be refused can be faded through setUnpickableAlpha. By default they are not faded.
  */
 package com.priretec.goods.module.photoChoose.adapter;
 
@@ -42,6 +43,15 @@
      * Upper limit on mSelectList's size, enforced only when adding through setSelect.
      */
     private int mMaxCount;//最大张数
+    /**
+     * Alpha of a tile that is not faded.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+    /**
+     * Alpha of the tiles that setSelect would refuse because the limit is reached. ALPHA_OPAQUE
+     * means that they look like all the others.
+     */
+    private float mUnpickableAlpha = ALPHA_OPAQUE;
 
     public ImageAdapter(Context context, int maxCount, List<ImageBean> imageList) {
         mContext = context;
@@ -58,6 +68,23 @@
 
     public void setOnItemClickListener(ImageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how strongly tiles are faded once the limit is reached and they can no longer be
+     * picked. Picked tiles are never faded, and all tiles are opaque again when there is room.
+     * A caller that changes the live list from getSelectList has to rebind for the fade to follow.
+     *
+     * @param alpha 0 is invisible and 1, the default, is no fade. Other values are brought into
+     *              this range.
+     */
+    public void setUnpickableAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(ALPHA_OPAQUE, alpha));
+        if (clamped == mUnpickableAlpha) {
+            return;
+        }
+        mUnpickableAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -108,6 +135,17 @@
 
         }
 
+        // Fades the tile if a tap on it would be refused. A tile that shows a badge is picked, so
+        // it is never faded. The alpha is written on every bind, opaque included, because holders
+        // are reused.
+        float alpha = ALPHA_OPAQUE;
+        if (!holder.tvSelect.isSelected() && isPickRefused(imageBean)) {
+            alpha = mUnpickableAlpha;
+        }
+        // Set on the two child views and not on itemView, whose alpha belongs to the item animator.
+        holder.ivImage.setAlpha(alpha);
+        holder.tvSelect.setAlpha(alpha);
+
         // The background follows the bean's own selected flag, while the badge text and selected
         // state follow mSelectList. setSelect changes both together.
         if(imageBean.getSelected()){
@@ -140,7 +178,7 @@
         // At the limit, picking an image that is not already selected shows a toast and changes
         // nothing, but deselecting still works. For example, with mMaxCount 9 and 9 picked, a
         // tenth image is refused.
-        if (mSelectList.size() >= mMaxCount && !mSelectList.contains(imageBean)) {
+        if (isPickRefused(imageBean)) {
             ToastUtils.showToast(mContext, "已达到选择上限");
         } else {
             //判断选中还是取消选中
@@ -157,6 +195,20 @@
     }
 
     /**
+     * Tells whether setSelect would refuse this image: the limit is reached and the image is not
+     * among the picked ones. Binding uses the same answer to fade tiles, so that the look of a
+     * tile and the effect of a tap on it agree.
+     *
+     * @param imageBean the image to check
+     * @return true if the image cannot be picked now
+     */
+    private boolean isPickRefused(ImageBean imageBean) {
+        return mSelectList != null
+                && mSelectList.size() >= mMaxCount
+                && !mSelectList.contains(imageBean);
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller alter the adapter's selection.
      */
     public List<ImageBean> getSelectList() {
